The redeem result callback works, but its decisions are hard to read. The success check is one long boolean expression that repeats the chain of null checks that the debug logging above it already made, in its own nested form. The error-code handling starts from a null string and assigns it in every case of a switch, each case making the same resource lookup. I want the rule "what counts as a successful redeem" and the rule "which message goes with which server code" each stated once and plainly. Toasts, statistics events and results must stay exactly as they are now.

Today onSuccess casts the result to RedeemResult and then walks it twice. First it logs under DebugConfig.DEBUG. That logging is written as an outer null check holding two separate DEBUG checks, one of them nested inside a product null check. Then a two-line condition tests, in one go, a non-null result, promotion_type equal to 2 or 4, a non-null product and a non-null identifier. After that, the OK branch reaches through redeemResult.product.identifier a third time to build the result. The rule that decides success is real business logic, and right now it is buried in operator precedence and parentheses.

onFail has the other awkward shape. It declares head as null and switches on error.err_code. Every case, including default, assigns plugin.resourceManager.getString(...) with a different key, and every case except default then breaks. The only thing that changes between the cases is the key string. Each case still repeats the lookup call and the assignment, and the break has to be right every time. The null start value is dead, because default always assigns, but a reader has to check every case to know that.

For the success path I plan a small static helper, redeemedIdentifier. It returns the product identifier when the result counts as a redeem and null otherwise, and it checks one condition per early return: no result, a promotion_type that is neither 2 nor 4, then no product. It returns the identifier itself as the last step, so a null identifier still yields null. onSuccess then branches on whether that identifier is null and passes it straight into the OK PluginResult. That also removes the repeated reach through product. The identifier field is probably a String, since it is concatenated into a log line and handed to PluginResult as the message. Building a String local on it is the assumption I am making.

I also considered a boolean predicate plus the old field access in the OK branch. But then the knowledge that "success means there is an identifier" would live in two places again. Returning the identifier makes the predicate and the payload one value. I am also keeping the cast as it is. Switching to instanceof would turn a ClassCastException into a silent ERROR result, which is a change in behaviour and not a clarification, and the comment above the cast describes exactly the current behaviour.

The debug logging turns into a single guard, DebugConfig.DEBUG together with a non-null result, around the promotion_type log and the product-guarded identifier log. Both messages keep their text and their order. When DEBUG is false, nothing is logged either before or after, and the short-circuit means the null check is never even needed.

For the failure path, the mapping from code to resource key becomes a static helper, failureMessageKey. Its switch returns the key directly from each case and falls back to "MSG_REDEEM_FAILED" in default. onFail then makes one lookup, getString(failureMessageKey(error.err_code)), and assigns head once with no null start. The comment about 3004 reusing the success tip text while still reporting ERROR, and about unlisted codes, moves onto the helper, which is where that mapping now lives. The helper takes an int. err_code is switched on with int literals today, so it is an int-compatible type, probably plain int, and passing it through widening or unboxing keeps the same values.

I am not using a map or a lookup table for the keys. The set is five fixed codes plus a default, a returning switch keeps the file's existing style, and it needs no new imports or static state. For the same reason I am not folding the toast, Count and result calls into a shared reporter. onSuccess does toast, count, result, while onFail does count, dismiss, toast, result. A shared helper would either change that order or need flags, and neither makes the code clearer.

Order and side effects stay the same in both callbacks. In onFail the Count event and the progress dialog dismissal still come before the lookup, and the toast and the ERROR result carrying head still follow it. In onSuccess the toast text, the event constant and the result status in each branch are untouched. The file header and the inline example comment remain accurate, because the success rule they describe is unchanged.

Two inputs, before and after. A result with promotion_type 4 and a product whose identifier is "abc": today the long condition holds and the caller gets OK with "abc". Afterwards redeemedIdentifier passes the null, type and product checks and returns "abc", and the caller again gets the success toast, REDEEM_SUCCESS and OK with "abc". A result with promotion_type 2 and a product whose identifier is null: today the last clause fails, so the failed toast, REDEEM_FAIL and a plain ERROR follow. Afterwards the helper returns the null identifier and the same else branch runs. On the failure side, err_code 3004 today selects "TIPS_REDEEM_SUCCESS" in the switch and returns ERROR carrying that text. Afterwards failureMessageKey(3004) returns the same key and the result is identical. An unlisted code such as 3005 still resolves to "MSG_REDEEM_FAILED".

A test should pin the truth table of the success rule: a null result, promotion_type 1, 2 and 4, a null product, and a null identifier. Only types 2 and 4 with an identifier should produce OK carrying that identifier. A second test should pin every listed error code, plus one unlisted code, to its resource key, and check that the ERROR result carries the same text that was toasted. Since both helpers are static and private, the tests are probably best written against onSuccess and onFail with a stub plugin and handler.

@@ -32,24 +32,20 @@
 		// The cast throws ClassCastException if the request layer returns another type, while null
 		// falls through to the failure branch.
 		RedeemResult redeemResult = (RedeemResult) result;
-		if (redeemResult != null) {
-			if (DebugConfig.DEBUG) {
-				Log.i("Redeem", "rlt.promotion_type=" + redeemResult.promotion_type);
-			}
+		if (DebugConfig.DEBUG && (redeemResult != null)) {
+			Log.i("Redeem", "rlt.promotion_type=" + redeemResult.promotion_type);
 			if (redeemResult.product != null) {
-				if (DebugConfig.DEBUG) {
-					Log.i("Redeem", "rlt.product.identifier=" + redeemResult.product.identifier);
-				}
+				Log.i("Redeem", "rlt.product.identifier=" + redeemResult.product.identifier);
 			}
 		}
 		// Example: promotion_type 4 with product.identifier "abc" gives OK("abc"), while
 		// promotion_type 1 or a null product gives a plain ERROR.
-		if ((redeemResult != null) && ((redeemResult.promotion_type == 2) || (redeemResult.promotion_type == 4))
-				&& (redeemResult.product != null) && (redeemResult.product.identifier != null)) {
+		String identifier = redeemedIdentifier(redeemResult);
+		if (identifier != null) {
 			plugin.makeToast(plugin.resourceManager.getString("TIPS_REDEEM_SUCCESS"));
 			Count.onActionReportEventOne(plugin.paymentId, Count.REDEEM_SUCCESS, plugin.methodId);
 			this.resultHandler.onHandlePluginResult(new PluginResult(
-					PluginResult.Status.OK, redeemResult.product.identifier));
+					PluginResult.Status.OK, identifier));
 		} else {
 			plugin.makeToast(plugin.resourceManager.getString("TIPS_REDEEM_FAILED"));
 			Count.onActionReportEventOne(plugin.paymentId, Count.REDEEM_FAIL, plugin.methodId);
@@ -66,30 +62,48 @@
 		if (plugin.progressDialog != null) {
 			plugin.progressDialog.dismiss();
 		}
-		String head = null;
-		// 3004 reuses the success tip text but still reports ERROR, and unlisted codes get the
-		// generic failure message.
-		switch (error.err_code) {
-		case 3004:
-			head = plugin.resourceManager.getString("TIPS_REDEEM_SUCCESS");
-			break;
-		case 3001:
-			head = plugin.resourceManager.getString("MSG_REDEEM_CODE_NO_EXIST");
-			break;
-		case 3002:
-			head = plugin.resourceManager.getString("MSG_NO_GAME_FIT");
-			break;
-		case 3003:
-			head = plugin.resourceManager.getString("MSG_REDEEM_CODE_OUT_OF_DATE");
-			break;
-		case 3007:
-			head = plugin.resourceManager.getString("MSG_REDEEM_FAILED_PRICE_ERROR");
-			break;
-		default:
-			head = plugin.resourceManager.getString("MSG_REDEEM_FAILED");
-		}
+		String head = plugin.resourceManager.getString(failureMessageKey(error.err_code));
 		plugin.makeToast(head);
 		this.resultHandler.onHandlePluginResult(new PluginResult(
 				PluginResult.Status.ERROR, head));
 	}
+
+	/**
+	 * Returns the product identifier of a redeemed promotion, or null when the result does not
+	 * count as a success: no result, a promotion_type other than 2 or 4, or no product identifier.
+	 */
+	private static String redeemedIdentifier(RedeemResult redeemResult) {
+		if (redeemResult == null) {
+			return null;
+		}
+		if ((redeemResult.promotion_type != 2) && (redeemResult.promotion_type != 4)) {
+			return null;
+		}
+		if (redeemResult.product == null) {
+			return null;
+		}
+		return redeemResult.product.identifier;
+	}
+
+	/**
+	 * Maps a redeem server error code to the resource key of the message shown to the user.
+	 * 3004 reuses the success tip text although the request still reports ERROR, and unlisted
+	 * codes get the generic failure message.
+	 */
+	private static String failureMessageKey(int errCode) {
+		switch (errCode) {
+		case 3004:
+			return "TIPS_REDEEM_SUCCESS";
+		case 3001:
+			return "MSG_REDEEM_CODE_NO_EXIST";
+		case 3002:
+			return "MSG_NO_GAME_FIT";
+		case 3003:
+			return "MSG_REDEEM_CODE_OUT_OF_DATE";
+		case 3007:
+			return "MSG_REDEEM_FAILED_PRICE_ERROR";
+		default:
+			return "MSG_REDEEM_FAILED";
+		}
+	}
 }
